The Rad Clock widget is drawn as a single bitmap, so a screen reader finds no text in it and cannot say what the widget shows. A blind or low-vision user lands on an unlabeled tappable area. The widget should announce the weekday and the current time. It should follow the widget's 12/24-hour setting, and in 12-hour mode it should say AM or PM. The spoken words must always match the digits and weekday painted on that same update. The drawing itself should look exactly as it does today.

Today the provider builds one bitmap per widget id in drawBitmap. It then puts that bitmap into the image view of a RemoteViews with setImageViewBitmap. It wires a pending intent to the root view so a tap launches the stored shortcut or the date settings. Nothing in updateAppWidget gives the root or the image any text. Because the weekday, hour and minutes exist only as pixels, accessibility services have nothing to read. TalkBack focusing the tappable root would announce at best a generic button. That is a real gap for a widget whose only job is to show the time.

The fix is to set a content description on the clickable root. The root is what accessibility focus lands on, and with a description it is announced as a unit, so the image inside does not need its own. RemoteViews.setContentDescription exists from ICE_CREAM_SANDWICH_MR1 on. I guard the call with that version code, in the same way the file already guards setBackgroundResource behind HONEYCOMB and setImageAlpha behind JELLY_BEAN. Below that level the widget behaves as before, silent, which is the best the platform allows.

The harder part is where the words come from. Right now drawBitmap does three things for itself. It calls Calendar.getInstance(), formats the weekday with SimpleDateFormat("EEEE") and lower-cases it, and turns HOUR or HOUR_OF_DAY into a zero-padded hour based on isTime24HourFormat. If updateAppWidget built a description from a second Calendar.getInstance(), the two readings could fall on either side of a minute boundary. The widget would then show 12:59 and announce 1:00. So the current time has to be read once per widget update, and both the drawing and the description have to be derived from that single reading.

I pull the text logic out of drawBitmap into a small nested class holding four strings. The first is the lower-cased weekday as drawn. The next two are the hour and minutes, zero-padded as drawn. The fourth is the spoken description. It has a factory that takes a Calendar and the 24-hour flag, plus a convenience that reads the clock now. updateAppWidget reads the 24-hour setting and builds this object once. It passes the object to drawBitmap and then uses its spoken text for the content description. drawBitmap loses its own Calendar, its SimpleDateFormat call, its isTime24HourFormat read and the hour mapping, and simply takes the three drawn strings from its new parameter.

The class has to be a static nested class of the provider itself, not of AppWidgetsUpdater. AppWidgetsUpdater is an inner, non-static class, and on the Java level Android builds target an inner class cannot declare static members or static nested types. I leave it package-private rather than private so a test in the same package can build it from a fixed Calendar.

The spoken form deliberately differs from the drawn strings in three ways. It keeps the weekday's own capitalisation, because the lower case is a visual style. It drops the hour's leading zero, so 01 is not read out as "zero one". In 12-hour mode it appends the AM/PM marker, which the bitmap never draws but a listener needs, since "12:30" alone is ambiguous. I get this from SimpleDateFormat with "h:mm a" or "H:mm" applied to the same calendar's time. In the "h" pattern 0 becomes 12, which agrees with the existing hourInt == 0 to 12 mapping. The weekday and time are joined with a comma so the speech engine pauses between them.

For example, suppose it is Monday at 00:30 and the widget is in 12-hour mode. The present lines draw "monday", "12" and "30" and give no description. The new lines draw exactly the same three strings, and the root announces "Monday, 12:30 AM". At 13:05 in 24-hour mode the drawing stays "monday", "13", "05", and the announcement becomes "Monday, 13:05". In 12-hour mode the same moment draws "01" and "05" and announces "Monday, 1:05 PM".

I considered keeping everything inside drawBitmap and returning the description alongside the bitmap. That would mean a pair type or an out-parameter for a method whose name says it draws. It would also leave the time-reading logic tangled with paint and canvas setup. I also considered setting the description on the image view rather than the root. But the root carries the click intent and the selectable background, so it is the node that gets focus and would otherwise be announced without a label. Describing only the root avoids reading the same text twice.

The hour mapping comment currently sits in drawBitmap next to the code it explains. It moves with that code into the new factory and stays true there. The weekday line, the hour mapping and the "%02d" formats move unchanged, so the pixels produced for any given moment and setting are identical to today's. The font-index fallback comment in drawBitmap mentions "the day font below". That stays accurate, because only the unrelated 24-hour read between the two index checks disappears.

The file header describes the update as wrapping the bitmap in RemoteViews with tap actions and handing it to AppWidgetManager. That is no longer the whole story, so I extend it to mention the spoken description. The drawBitmap javadoc gains a sentence saying the texts arrive from the caller so they match what is announced.

Locale handling stays as it was for the drawing. Both SimpleDateFormat instances use the default locale, as the existing weekday formatter does, so the spoken weekday and AM/PM marker are localised the same way the drawn weekday already is. The existing toLowerCase with the default locale is kept for the drawn weekday. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the spoken time agrees with the drawn digits.

Placeholder ids are still skipped in run() before updateAppWidget is reached, so no settings read or description is produced for them. The settings button keeps its current behaviour. Giving it a label would need a localised string resource, and that belongs in a separate step.

A test should build the text holder from a fixed Calendar. It should check that 00:30 in 12-hour mode yields hour "12", minutes "30" and a spoken string ending in "12:30" plus the AM marker. It should check that 13:05 in 24-hour mode yields "13", "05" and "13:05". It should also check that the drawn weekday equals the spoken weekday lower-cased, which pins down the promise that the picture and the announcement come from one instant.

@@ -3,8 +3,8 @@
  * widget id, AppWidgetsUpdater sizes the bitmap from the widget's options and draws it: a bordered
  * box, the rotated weekday name, and the hour above the minutes. It uses that widget's stored
  * settings, falling back to the theme. It then wraps the bitmap in RemoteViews with tap actions
- * and hands it to AppWidgetManager. Removing widgets deletes their stored settings through
- * AppWidgetSettings.
+ * and a spoken description of the weekday and time for screen readers, and hands it to
+ * AppWidgetManager. Removing widgets deletes their stored settings through AppWidgetSettings.
  */
 package com.pririrex.appwidgets.radclock.providers;
 
@@ -120,13 +120,26 @@
             // 200, height is 280, and a ratio of 0.5 gives a width of 140.
             final int appWidgetHeight = (int) (appWidgetWidth * 1.4f);
 
-            final Bitmap bitmap = drawBitmap(appWidgetId, (int) Math.max(1f, appWidgetHeight * mTheme.widthRatio), appWidgetHeight);
+            // The time is read once here, so the drawn digits and the spoken description always
+            // come from the same instant, even across a minute boundary.
+            final ClockFaceText clockFaceText = ClockFaceText.now(
+                    AppWidgetSettings.isTime24HourFormat(mContext, appWidgetId));
+
+            final Bitmap bitmap = drawBitmap(appWidgetId, clockFaceText,
+                    (int) Math.max(1f, appWidgetHeight * mTheme.widthRatio), appWidgetHeight);
             try {
                 final RemoteViews views = new RemoteViews(mContext.getPackageName(),
                         R.layout.rc_36a5d950__app_widget__rad_clock);
                 views.setViewVisibility(R.id.rc_36a5d950__progress_bar, View.GONE);
                 views.setViewVisibility(R.id.rc_36a5d950__image, View.VISIBLE);
                 views.setImageViewBitmap(R.id.rc_36a5d950__image, bitmap);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    // The clock is a single bitmap, so screen readers find no text in it. The
+                    // root is the tappable view that receives accessibility focus, so it carries
+                    // the spoken weekday and time.
+                    views.setContentDescription(R.id.rc_36a5d950__root, clockFaceText.spokenText);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Uses the theme's selectable-item background so a tap on the widget shows
@@ -183,9 +196,11 @@
         /**
          * Drawing order matters for the blend modes. The border box comes first, then a rotated
          * band of it is cleared, then the weekday text is drawn into that band. The time digits
-         * come last, placed behind everything already painted.
+         * come last, placed behind everything already painted. The weekday, hour and minute texts
+         * are taken from clockFaceText, so they match the description announced for the widget.
          */
-        private Bitmap drawBitmap(final int appWidgetId, final int bitmapWidth, final int bitmapHeight) {
+        private Bitmap drawBitmap(final int appWidgetId, final ClockFaceText clockFaceText,
+                                  final int bitmapWidth, final int bitmapHeight) {
             final int borderColor = AppWidgetSettings.getBorderColor(mContext, appWidgetId, mTheme.borderColor);
             final int timeTextColor = AppWidgetSettings.getTimeTextColor(mContext, appWidgetId, mTheme.timeTextColor);
             final int dayTextColor = AppWidgetSettings.getDayTextColor(mContext, appWidgetId, mTheme.dayTextColor);
@@ -194,8 +209,6 @@
             // A stored index outside the theme's font list, such as 9 with 6 fonts, falls back to
             // the theme default; the day font below is treated the same way.
             if (timeFontIndex < 0 || timeFontIndex >= mTheme.fonts.length) timeFontIndex = mTheme.timeFontIndex;
-
-            final boolean time24HourFormat = AppWidgetSettings.isTime24HourFormat(mContext, appWidgetId);
 
             int dayFontIndex = AppWidgetSettings.getDayFontIndex(mContext, appWidgetId, mTheme.dayFontIndex);
             if (dayFontIndex < 0 || dayFontIndex >= mTheme.fonts.length) dayFontIndex = mTheme.dayFontIndex;
@@ -211,7 +224,6 @@
             paint.setAntiAlias(true);
             final Rect rect = new Rect();
             final Matrix matrix = new Matrix();
-            final Calendar calendar = Calendar.getInstance();
 
             // draw box
             final float boxWidth = mTheme.borderBoxWidthRatio * bitmapHeight;
@@ -227,7 +239,7 @@
                     bitmapHeight - boxStrokeWidth / 2f, paint);
 
             // day
-            final String dayText = new SimpleDateFormat("EEEE").format(calendar.getTime()).toLowerCase();
+            final String dayText = clockFaceText.dayText;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(dayTextColor);
@@ -285,17 +297,8 @@
             // appear behind the border and weekday instead of covering them.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
-            int hourInt;
-            // 12-hour mode maps HOUR's 0 to 12: 00:30 shows "12" and 13:05 shows "01". 24-hour
-            // mode uses 0 to 23, and both are zero-padded to two digits.
-            if (time24HourFormat) {
-                hourInt = calendar.get(Calendar.HOUR_OF_DAY);
-            } else {
-                hourInt = calendar.get(Calendar.HOUR);
-                if (hourInt == 0) hourInt = 12;
-            }
-            final String hourText= String.format("%02d", hourInt);
-            final String minuteText= String.format("%02d", calendar.get(Calendar.MINUTE));
+            final String hourText = clockFaceText.hourText;
+            final String minuteText = clockFaceText.minuteText;
             float timeTextSize = 5;
             // Because the size is raised before each measure, the first size tried is 6. Growth
             // stops once the wider of the hour and minute text, plus padding, reaches half the box
@@ -327,4 +330,57 @@
         }
     }
 
+    /**
+     * The texts of one clock face, all derived from a single reading of the clock so that the
+     * drawn weekday, hour and minutes and the spoken description never disagree.
+     */
+    static final class ClockFaceText {
+
+        /** Weekday name in lower case, as drawn across the box. */
+        final String dayText;
+        /** Hour zero-padded to two digits, as drawn above the minutes. */
+        final String hourText;
+        /** Minutes zero-padded to two digits, as drawn below the hour. */
+        final String minuteText;
+        /** Weekday and time as a screen reader should announce them. */
+        final String spokenText;
+
+        private ClockFaceText(final String dayText, final String hourText, final String minuteText,
+                              final String spokenText) {
+            this.dayText = dayText;
+            this.hourText = hourText;
+            this.minuteText = minuteText;
+            this.spokenText = spokenText;
+        }
+
+        static ClockFaceText now(final boolean time24HourFormat) {
+            return of(Calendar.getInstance(), time24HourFormat);
+        }
+
+        static ClockFaceText of(final Calendar calendar, final boolean time24HourFormat) {
+            final String dayName = new SimpleDateFormat("EEEE").format(calendar.getTime());
+
+            int hourInt;
+            // 12-hour mode maps HOUR's 0 to 12: 00:30 shows "12" and 13:05 shows "01". 24-hour
+            // mode uses 0 to 23, and both are zero-padded to two digits.
+            if (time24HourFormat) {
+                hourInt = calendar.get(Calendar.HOUR_OF_DAY);
+            } else {
+                hourInt = calendar.get(Calendar.HOUR);
+                if (hourInt == 0) hourInt = 12;
+            }
+            final String hourText = String.format("%02d", hourInt);
+            final String minuteText = String.format("%02d", calendar.get(Calendar.MINUTE));
+
+            // The spoken form keeps the weekday's capitalisation, drops the hour's leading zero
+            // and, in 12-hour mode, names the AM/PM marker that the drawing leaves out: 00:30
+            // is announced as "Monday, 12:30 AM" and 13:05 in 24-hour mode as "Monday, 13:05".
+            final String spokenTime = new SimpleDateFormat(time24HourFormat ? "H:mm" : "h:mm a")
+                    .format(calendar.getTime());
+
+            return new ClockFaceText(dayName.toLowerCase(), hourText, minuteText,
+                    dayName + ", " + spokenTime);
+        }
+    }
+
 }
